The incoming audio call ignores every other sound on the device. Its ringtone plays on top of music that is already running, and neither the ringtone nor the answered call's sound gives way when a real phone call or another app takes over the audio. The call should quiet other apps while it is on screen and let them continue once it is gone. It should fall silent during a temporary interruption and carry on from the same point afterwards. If another app takes the audio for good, the ringtone should stay silent, but answering must still play the call's sound.

The fragment has two moments when it makes sound. At the end of onViewCreated it plays the call's ringtone in a loop, and when the user answers in place it plays the call's sound once. Both go through play, which builds a MediaPlayer and calls start on it directly. Nothing in play tells the platform that this screen wants the audio, and nothing listens for another app wanting it.

On Android, apps share the speaker by cooperation. An app requests audio focus from AudioManager, other apps are told that they lost it, and they pause or lower their volume. MediaPlayer does not request focus by itself. That is the cause of both halves of the problem: a music app is never told that a call is ringing, and this fragment is never told that a real call has come in.

The request type matters. I want AUDIOFOCUS_GAIN_TRANSIENT, because a call is a temporary use of the audio. A well-behaved music app that receives the matching transient loss pauses, then resumes when the focus is given back. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is wrong for a call that may be denied after a few seconds.

From Android 8 on, the platform expects an AudioFocusRequest, and older versions only have the call that takes a listener and a stream type. I do not know the project's minimum version from this code, so I branch on Build.VERSION.SDK_INT and support both. Both variants describe the sound as media, since the players set no audio attributes today. The same volume control therefore keeps governing the ringtone. Moving it to the ring stream would make the call silent on a muted phone, and that is a separate decision.

play currently has two nearly identical branches, one for a uri and one for the bundled asset, and each has its own stop, release, looping and start steps. If focus handling went into both, the two copies could easily drift apart. I prefer a single try block where only the creation of the player differs, followed by one shared place that sets isLooping and starts the sound under focus. An empty uri still plays ringtone/call.mp3, and the default for isLoop stays true.

MediaPlayer.create returns null when the uri cannot be prepared. Today the safe calls then do nothing, so the screen is simply silent. I keep that silence, and I do not request focus in that case, because pausing someone's music to play nothing helps nobody. If the ringtone worked and only the answered sound cannot be prepared, the focus obtained for the ringtone stays held until the fragment is destroyed. That is reasonable, because the call is still on screen.

The request has three possible answers. When it is granted, the sound starts at once. When it is delayed, which the newer request allows and which can happen while a real phone call is active, the player stays prepared and starts when focus arrives. When it is refused, I start the sound as the code does today, unless the fragment is already waiting for focus to return. Ringing is the whole point of this screen, so a plain refusal should not leave it mute. The cost is that, on versions before Android 8, a ringtone that begins during a real call can still sound over it.

One boolean, resumeOnFocusGain, is enough to remember that a sound is being held back. A transient loss pauses the player and sets the flag only if the player was actually playing. That condition matters for the answered sound, which plays once: if it has already finished when a real call interrupts, calling start on regained focus would play it a second time. A second transient loss while the player is already paused leaves the flag as it is, so the pending resume is not forgotten.

A permanent loss is different, because the platform sends no gain after it. There I pause the player and clear the flag, so the ringtone remains silent. If the user then answers, play requests focus afresh, and a granted request starts the call's sound normally. For a loss that allows ducking, I lower the volume to 0.2 and restore it to 1 on gain. Newer versions normally duck for us, so that case mainly matters on older ones.

Take a call with an empty ringtone that is ringing when a real call arrives. Under the present lines, play("") loops ringtone/call.mp3, and it keeps looping through the real call because nothing reacts. Under the new lines, the loop pauses on AUDIOFOCUS_LOSS_TRANSIENT with resumeOnFocusGain true, and AUDIOFOCUS_GAIN starts it again from where it stopped. If instead the user has answered and the call's sound has played to its end, isPlaying is false at the loss, the flag stays false, and the gain starts nothing.

stopMusic has to change as well. It calls pause, stop and release in that order, which works for a player that has been started. With delayed focus there can now be a player that is prepared but never started, and pause throws an IllegalStateException in that state. onDestroy would catch it, but release would be skipped and the player would leak. So stopMusic stops the player only when it is playing and then always releases it, which is exactly what play needs before it builds the next one. The mediaPlayer field still keeps its reference to the released player.

Focus must be given back exactly when the call is gone, or other apps stay paused. onDestroy is the natural point, since the player is already released there. I do it after the existing try and catch, so that an error from stopping the player cannot prevent it, and before super.onDestroy while the context is still attached. The focus callback itself catches and prints exceptions in the same style as play, because a gain could otherwise reach a player whose preparation failed and crash the app.

The surface for other code barely moves. FakeCallAudioActivity creates the fragment through newInstance, and FakeCallRingingTest looks it up in the container by its type; both keep working as they do. mediaPlayer stays public with the same type. Opening the video screen or the end-call screen needs no special handling, because the focus goes back when this fragment is destroyed. Whether the video screen should request focus for itself still has to be checked separately.

A test should pin down that the ringtone requests transient focus, that a transient loss pauses it and a gain resumes it, and that a permanent loss followed by a gain leaves it paused. It should also check that a finished one-shot sound is not replayed, that answering after a permanent loss starts the new sound, and that destroying the fragment gives the focus back. The delayed answer deserves its own case: no playback before the gain, and a clean release if the fragment is destroyed while still waiting.

@@ -3,14 +3,21 @@
  * shows the caller's name, number and avatar, and waits for answer or deny. Denying opens the
  * end-call screen, and answering either opens the video call screen or switches this view to an
  * in-call state. The in-call state plays the call's sound once and starts an elapsed-time clock. A
- * single MediaPlayer and CountDownTimer are shared by these steps and released in onDestroy.
+ * single MediaPlayer and CountDownTimer are shared by these steps and released in onDestroy. The
+ * sounds play under transient audio focus, so other apps pause for the call and the call pauses for
+ * them; the focus is given back in onDestroy.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.fakecallaudio.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -62,7 +69,8 @@
                 (requireActivity() as FakeCallAudioActivity).stopFlashAndVibration()
                 (requireActivity() as FakeCallAudioActivity).finishTimeCall()
                 // Passing false plays the call's sound once instead of looping it like the
-                // ringtone, and it replaces the ringtone in the shared player.
+                // ringtone, and it replaces the ringtone in the shared player. It asks for the
+                // audio focus again in case another app took it while the call was ringing.
                 play(fakeCall?.sound ?: "", false)
                 textTimeCall()
             }
@@ -83,11 +91,15 @@
         // Only an empty string skips the image load.
         if (fakeCall?.avatar != "") Glide.with(requireActivity()).load(fakeCall?.avatar)
             .into(binding.imgAvatar)
-        // The ringtone loops until an answer or onDestroy replaces or releases the player.
+        // The ringtone loops until an answer or onDestroy replaces or releases the player. It is
+        // paused while another app holds the audio focus.
         play(fakeCall?.ringtone ?: "")
     }
 
     companion object {
+        // Volume used while another app only needs the call to be quieter
+        private const val DUCK_VOLUME = 0.2f
+
         /**
          * The FakeCall is stored as a Serializable argument so that the fragment can rebuild it
          * from the Bundle when it is recreated.
@@ -106,28 +118,28 @@
      * the next.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
+
+    // Only used from Android 8 on; older versions identify the request by the listener
+    private var focusRequest: AudioFocusRequest? = null
+
+    // True while a sound is held back until the audio focus arrives or returns
+    private var resumeOnFocusGain = false
+
     // An empty uri plays the bundled default ringtone from assets
     private fun play(uri: String, isLoop: Boolean = true) {
-        if (uri != "") {
-            try {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.release()
-                // MediaPlayer.create returns null when the uri cannot be prepared, and the safe
-                // calls after it then do nothing.
+        try {
+            stopMusic()
+            if (uri != "") {
+                // MediaPlayer.create returns null when the uri cannot be prepared. Nothing is
+                // started then, and no audio focus is requested.
                 mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(uri))
-                mediaPlayer?.isLooping = isLoop
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.release()
+            } else {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.reset()
                 // An asset packed in the APK is read through its descriptor using its start offset
@@ -141,22 +153,102 @@
                 )
                 assetFileDescriptor.close()
                 mediaPlayer?.prepare()
-                mediaPlayer?.isLooping = isLoop
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * The field is not cleared, so the released player stays referenced.
+            }
+            mediaPlayer?.isLooping = isLoop
+            startWithAudioFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The field is not cleared, so the released player stays referenced. A player that is still
+     * waiting for the audio focus was never started, so it is released without being stopped.
      */
     private fun stopMusic() {
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
         mediaPlayer?.release()
+    }
+
+    /**
+     * Starts the prepared player, or leaves it to onFocusChange when the focus comes later. A
+     * refused request does not silence the call unless it is already waiting for the focus.
+     */
+    private fun startWithAudioFocus() {
+        if (mediaPlayer == null) return
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> resumeOnFocusGain = false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> resumeOnFocusGain = true
+        }
+        if (!resumeOnFocusGain) {
+            mediaPlayer?.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer?.setVolume(1f, 1f)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        mediaPlayer?.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A call sound that has already finished must not be replayed on gain.
+                    if (mediaPlayer?.isPlaying == true) {
+                        mediaPlayer?.pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss; only a new play call sounds again.
+                    resumeOnFocusGain = false
+                    if (mediaPlayer?.isPlaying == true) {
+                        mediaPlayer?.pause()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -198,7 +290,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * The timer is cancelled first so that no later tick writes to the binding. Errors from
-     * stopping the player are printed rather than thrown, so super.onDestroy still runs.
+     * stopping the player are printed rather than thrown, so the audio focus is still given back
+     * and super.onDestroy still runs.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -207,6 +300,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        abandonAudioFocus()
         super.onDestroy()
     }
 }
